When the loaded automatic shifting options contain an unexpected value, confirming the warning puts every option back to the unit default, so the rider loses choices that were perfectly valid. Confirming should correct only the shifting advice, shifting timing or start mode that is unusable and keep the rest as loaded. If none of those three is at fault, everything should still return to defaults. Apply stays available afterwards.

The warning appears when the loaded setting as a whole is flagged illegal, and its confirm action calls revertToDefaultSetting. That function does not ask which value is wrong: it overwrites shifting advice, timing and start mode wherever they are present. This suits the default button, where the rider asks for a full reset, but not a warning about an unexpected value. One bad timing costs the rider a deliberately chosen start mode, and because the action then enables apply, the loss is one tap from being written.

Suppose the unit reports advice ON, a timing it cannot use, and a legal start mode of 3, while its defaults are advice OFF, timing 2 and start mode 1. Confirming today leaves OFF, 2 and 1. With the narrower correction the result is ON, 2 and 3, so only the timing moves. If instead the advice is NO_DATA and both timing and start mode are legal, only the advice takes the unit default and the other two stay as they were read.

I want a separate private function for this rather than a condition inside revertToDefaultSetting, since that one must keep resetting everything for a rider who chooses defaults on purpose. The pieces to judge each value already exist: the timing can check itself against the drive unit, the start mode can check itself, and NO_DATA marks advice the unit did not supply. The defaults come from the same sources the full reset uses, so a corrected field ends up exactly where it would today. The rows are then rebuilt through updateView, because more than one field may have changed at once.

The awkward case is a flag raised by something other than these three values. Doing nothing would then dismiss the warning and leave the bad value in place, so when no field is corrected I fall back to the full reset, which is today's behaviour. One combination remains: if the flag can also be raised by the mode, a bad mode alongside a bad timing would have only the timing corrected. The mode is probably a plain two-way choice with no illegal state, but how the flag is computed still has to be checked. The confirm action keeps enabling apply itself, so the corrected values can be written in every case. The comment above the dialog speaks of replacing the values with defaults, so it has to change too.

Tests should pin an illegal timing with a non-default legal start mode and check that the start mode survives, then the reverse. They should also cover NO_DATA advice on its own, several unusable values together, and a flagged setting in which all three values look fine, which must still end in a full reset. In each case apply should be enabled after confirming. A final check that the default button's reset still touches every present field would guard the separation between the two paths.

@@ -216,14 +216,14 @@
     }
 
     /**
-     * Shown only when the loaded setting is flagged illegal. Confirming replaces the values with
-     * the unit defaults and enables apply, so those defaults can be written.
+     * Shown only when the loaded setting is flagged illegal. Confirming replaces the unusable
+     * values with the unit defaults and enables apply, so those defaults can be written.
      */
     private fun showUnexpectedValueDialog() {
         if (!setting.isIllegalValue) return
 
         view?.showAlertDialog(AlertDialogData(null, localization.unexpectedValueChangeToDefault, localization.commonOK, {
-           revertToDefaultSetting()
+           revertIllegalValuesToDefault()
            view?.updateApplyButton(true)
         }))
     }
@@ -340,6 +340,36 @@
         setting.shiftingTiming?.let { setting.shiftingTiming?.data = duUnit.defaultShiftingTiming }
         setting.startMode?.let { setting.startMode?.setDefaultValue() }
         updateDefaultButton()
+        updateView(setting != initialSetting)
+    }
+
+    /**
+     * Replaces only the advice, timing and start mode values that are NO_DATA or illegal, so the
+     * valid choices read from the unit are kept.
+     */
+    private fun revertIllegalValuesToDefault() {
+        var isReverted = false
+
+        if (setting.isShiftingAdviceOn == ShiftingAdviceType.NO_DATA) {
+            setting.isShiftingAdviceOn = duUnit.defaultShiftingAdvice
+            isReverted = true
+        }
+        setting.shiftingTiming?.let {
+            if (it.isIllegalValue(duUnit)) {
+                it.data = duUnit.defaultShiftingTiming
+                isReverted = true
+            }
+        }
+        setting.startMode?.let {
+            if (it.isIllegalValue()) {
+                it.setDefaultValue()
+                isReverted = true
+            }
+        }
+
+        // None of the values above explains the illegal flag, so everything goes back to default.
+        if (!isReverted) return revertToDefaultSetting()
+
         updateView(setting != initialSetting)
     }
 
